Consultation rows on the home screen can show content that is not theirs. A recycled row keeps the previous doctor's name when the new doctor has none, and a null entry leaves the old row untouched. A loading row with a null entry never starts its loading state. If the closed flag is missing, the unread badge disappears. Self-test rows show a different name for the same doctor than ordinary rows and request the photo twice. Every row should show only its own consultation, with one consistent doctor name and avatar. Labels otherwise stay the same.

The consultation case of onBindViewHolder writes to the row's views as it goes. It fills the doctor name and avatar, then the topic, the date and a default CTA label, and then a self-test branch goes back and overwrites several of these. What the user sees is whatever write came last. Where no write happens at all, the user sees whatever the recycled holder showed before. Most of the faults I want to fix come from that layering rather than from any single wrong condition.

The leftover name is the clearest case. The reset at the top hides the unread badge and the CTA layout and puts the dummy avatar back, but it never touches doctorNameView. In the ordinary branch the name is set from the profile, or else from doctor.getName() if that is non-empty, and there is no final else. Suppose a holder last showed "Dr One" and is bound to a doctor with neither name. It still reads "Dr One", now above somebody else's consultation.

A null entry has a similar problem one step earlier. The check for a null userSelectedConsultation returns before the switch, so a consultation holder bound to a null entry is not even reset and keeps the full previous row. The same return also defeats the loading case. A loading row most likely stands for a null entry, so setLoading(true) sits behind a check that such a row never passes.

The missing closed flag causes trouble in another way. For a consultation that is not a self-test, the code calls getDashboardClose().equalsIgnoreCase("true"), which throws when the value is null. The outer catch logs the exception, but the unread count is handled after that point, so the badge stays in the hidden state the reset gave it.

Take an ordinary consultation with a null closed flag and an unread count of "3". Under the present lines the CTA gets the consult_now_test label, its layout becomes visible, the exception fires, and the row ends up without a badge. Under the new lines a null flag means not closed, so the label is text_open. Binding then reaches the unread step, which shows "3" and hides the CTA layout, as the comment on that step describes.

Self-test rows have their own inconsistency. Take a self-test marked "1" with an assigned doctor whose profile name is "Dr One", whose plain name is "D. One" and who has a photo. The first pass sets "Dr One" and starts loading the photo. The self-test branch then sets the self-test icon, replaces the name with "D. One" and starts the same load again. The new lines set "Dr One" once and request the photo once, which is also what an ordinary row for that doctor shows.

I considered patching each spot: an else for the name, a null-safe comparison, a moved null check. That would cure the symptoms but leave two branches that both decide the doctor's name and avatar, and they have already drifted apart. I prefer one method that decides topic, name and avatar together, and another that decides the CTA label. The self-test flag is worked out once beforehand and passed to both, so neither has to undo the other's work.

The row also needs a known starting point. I give ConsultViewHolder a clear method that blanks the topic, date, name and CTA texts, hides the badge and the CTA layout, and restores the dummy avatar. It runs before anything is read from the consultation, and before the null check, which moves into the consultation case. A null entry then produces an empty row instead of a copy of an older one. If something later in binding throws, the unfilled parts stay empty rather than borrowed.

The avatar rule becomes short. The self-test icon appears only when a self-test has no assigned doctor. In every other case the dummy from clear stands until a photo arrives. A self-test whose doctor has no photo currently passes an empty location to ImageHelpers.loadImagePicasso; now it skips the load and keeps the dummy. That probably looks the same, because doctor_dummy is already the drawable handed to that call.

Failure handling around the profile has to survive. Today an exception while reading the profile or checking eligibility falls back to the plain doctor name and image. I keep a fallback in two small helpers: one logs and falls through to doctor.getName(), the other logs and treats the consultation as not waiting for a doctor. Some outcomes shift: if only the eligibility check fails, the row now shows the profile name when there is one, not the plain name. If only the profile read fails and the consultation is eligible, the row now shows the yet-to-be-assigned label instead of a doctor's name, which is the right label for it. When neither name exists, an empty name is better than claiming that no doctor is assigned.

The topic code shrinks because the Psychiatry branch repeats the general rule. It translates "Psychiatry" for Hindi and shows it as stored otherwise, which is exactly what the lines just above it do for any topic. I compute the displayed topic once and use it for topicView, or for the name on a self-test without a doctor, where topicView gets the self_test string as it does now. The hard-coded "Doctor not assigned" text stays; turning it into a resource would be a separate change involving translations.

The CTA labels keep their conditions. A self-test starts at self_complete, and a result longer than 4 characters is parsed: "low" in any case gives send_test and anything else gives view_test_result. A parse error leaves self_complete. I also keep the source of each string, since the self-test labels come from context while the other two resolve through the view, and the two could differ in language. The consult_now_test default goes away, because every branch sets its own label and only the exception path ever left it on screen.

Nothing changes for the code that owns the adapter. HomeScreenActivity constructs it with its consultation list and the application context and sets a long-click listener, and none of those signatures move. The Drawable and ContextCompat imports become unused once the avatar is decided in one place, so they go. One limit remains: a photo request started for an earlier row could probably still land on a reused holder, and solving that depends on how ImageHelpers issues its loads, which still has to be checked.

Tests should reuse a single holder, since that is where the faults show. Binding a named doctor and then a nameless one should leave the name empty, and a null entry should leave every text blank with the badge hidden. A loading holder with a null entry should receive setLoading(true). A null closed flag with unread "3" should show the badge. A self-test with an assigned doctor should show the profile name and load the photo once, and a self-test without one should keep its icon, with the topic in the name field.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -111,6 +109,20 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the row to an empty state, so that nothing from the consultation it showed
+         * before can remain on screen once it is bound again.
+         */
+        void clear() {
+            topicView.setText("");
+            dateView.setText("");
+            doctorNameView.setText("");
+            ctaView.setText("");
+            unreadView.setVisibility(View.GONE);
+            consultLayout.setVisibility(View.GONE);
+            avatarView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.doctor_dummy));
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -200,9 +212,9 @@
         try {
             if (nPosition >= consultations.size() + 1) return;
             Consultation userSelectedConsultation = consultations.get(nPosition);
-            if (userSelectedConsultation == null) return;
-            // Only loading and consultation rows are filled here; placeholder rows keep the
-            // inflated layout as it is.
+            // A loading row stands for a null entry, so null is only ruled out inside the
+            // consultation case. Placeholder rows are not filled here and keep the inflated
+            // layout as it is.
             switch (holder.getItemViewType()) {
                 case ITEM_VIEW_TYPE_LOADING:
                     ((LoadMoreViewHolder) holder).setLoading(true);
@@ -210,76 +222,22 @@
 
                 case ITEM_VIEW_TYPE_CONSULTATION:
                     ConsultViewHolder holdr = ((ConsultViewHolder) holder);
-                    // Holders are recycled, so the unread badge, the CTA layout and the avatar
-                    // left by an earlier row are reset before this row is bound.
-                    holdr.unreadView.setVisibility(View.GONE);
-                    holdr.consultLayout.setVisibility(View.GONE);
-                    holdr.avatarView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.doctor_dummy));
+                    // Holders are recycled, so everything left by an earlier row is cleared first,
+                    // even when there is no consultation to show in its place.
+                    holdr.clear();
+                    if (userSelectedConsultation == null) return;
+                    boolean selfTest = isSelfTest(userSelectedConsultation);
                     // The doctor is looked up in the local database by the consultation's doctor
-                    // server id; if no record is found, the row gets the "Doctor not assigned"
-                    // label.
+                    // server id; bindTopicAndDoctor deals with a record that is not found.
                     Doctor doctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(userSelectedConsultation.getDoctor());
-                    if (userSelectedConsultation.getDoctor() != null && doctor != null) {
-
-                        try {
-                            String consultEligibleSpeciality = "";
-                            DoctorLanguageData doctorLanguageData = doctor.getDoctorProfileObject();
-                            if (doctorLanguageData != null) {
-                                consultEligibleSpeciality = doctorLanguageData.getName();
-                            }
-                            // An eligible consultation shows the yet-to-be-assigned label with the
-                            // dummy avatar. Otherwise the name comes from the doctor's profile
-                            // data, falling back to doctor.getName(), and the avatar is loaded
-                            // from the image location when one is set.
-                            if (DoctorProfileController.isConsultationEligible(userSelectedConsultation)) {
-                                holdr.doctorNameView.setText(holdr.doctorNameView.getContext().getString(R.string.yet_assign_dr));
-                                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.doctor_dummy);
-                                holdr.avatarView.setImageDrawable(drawable);
-                            } else {
-                                if (consultEligibleSpeciality != null && !consultEligibleSpeciality.isEmpty()) {
-                                    holdr.doctorNameView.setText(consultEligibleSpeciality);
-
-                                } else if (doctor.getName() != null && !doctor.getName().isEmpty())
-                                    holdr.doctorNameView.setText(doctor.getName());
-
-                                if(!TextUtils.isEmpty(doctor.getImageLocation())){
-                                    ImageHelpers.loadImagePicasso(activity,doctor.getImageLocation()
-                                            ,holdr.avatarView,R.mipmap.doctor_dummy);
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // If reading the profile throws, the plain doctor name and image are
-                            // used instead.
-                            Lg.logException(e);
-                            if (doctor.getName() != null && !doctor.getName().isEmpty()) {
-                                holdr.doctorNameView.setText(doctor.getName());
-                                ImageHelpers.loadImagePicasso(activity,doctor.getImageLocation()
-                                        ,holdr.avatarView,R.mipmap.doctor_dummy);
-
-                            }
-                        }
-                    } else {
-                        // This is hard-coded English text rather than a string resource, so it is
-                        // not translated.
-                        holdr.doctorNameView.setText("Doctor not assigned");
-                    }
                     // For Hindi the topic is shown translated; any other language shows the topic
                     // as stored.
                     final String language = LocaleHelper.getLanguage2(this.context);
+                    CharSequence topicText = userSelectedConsultation.getTopic();
                     if (language.equalsIgnoreCase("hi")) {
-                        holdr.topicView.setText(ApplicationValues.translateToHindi(userSelectedConsultation.getTopic()));
-                    } else {
-                        holdr.topicView.setText(userSelectedConsultation.getTopic());
+                        topicText = ApplicationValues.translateToHindi(userSelectedConsultation.getTopic());
                     }
-                    if (!TextUtils.isEmpty(userSelectedConsultation.getTopic()) && userSelectedConsultation.getTopic().equals("Psychiatry")) {
-                        if (language.equalsIgnoreCase("hi")) {
-                            holdr.topicView.setText(ApplicationValues.translateToHindi("Psychiatry"));
-                        } else {
-                            holdr.topicView.setText("Psychiatry");
-                        }
-                    }
+                    bindTopicAndDoctor(holdr, userSelectedConsultation, doctor, selfTest, topicText);
 
                     // The date is the first non-empty value among last response time, last message
                     // time and creation time, then formatted by Utilities.formatDateSmart. For
@@ -303,62 +261,9 @@
                             holdr.dateView.setText(dateString);
                         }
                     }
-                    // Default CTA label, which is replaced below for self-test, closed and open
-                    // consultations.
-                    holdr.ctaView.setText(activity.getString(R.string.consult_now_test));
-                    holdr.consultLayout.setVisibility(View.VISIBLE);
-                    // Self-test consultations are marked by "true" or "1" in any case. They get
-                    // the self-test icon and no unread badge at this point, and the name comes
-                    // from the topic when no doctor was found.
-                    if (userSelectedConsultation.getSelfTestConsult() != null && (userSelectedConsultation.getSelfTestConsult().equalsIgnoreCase("true") || userSelectedConsultation.getSelfTestConsult().equalsIgnoreCase("1"))) {
-                        String result = "";
-                        //Show self test completed button
-                        holdr.ctaView.setText(context.getString(R.string.self_complete));
-                        holdr.unreadView.setVisibility(View.GONE);
-                        holdr.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_self_test_round));
-                        if (doctor == null) {
-                            holdr.topicView.setText(context.getString(R.string.self_test));
-                            if (language.equalsIgnoreCase("hi")) {
-                                holdr.doctorNameView.setText(ApplicationValues.translateToHindi(userSelectedConsultation.getTopic()));
-                            } else {
-                                holdr.doctorNameView.setText(userSelectedConsultation.getTopic());
-                            }
-
-                        } else if (DoctorProfileController.isConsultationEligible(userSelectedConsultation)) {
-                            holdr.doctorNameView.setText(holdr.doctorNameView.getContext().getString(R.string.yet_assign_dr));
-                            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.doctor_dummy);
-                            holdr.avatarView.setImageDrawable(drawable);
-
-                        } else {
-                            holdr.doctorNameView.setText(doctor.getName());
-                            ImageHelpers.loadImagePicasso(activity, doctor.getImageLocation(),
-                                    holdr.avatarView, R.mipmap.doctor_dummy);
-                        }
-                        // A result string longer than 4 characters is parsed as JSON. A result of
-                        // "low" in any case gives the send-test label; anything else, including a
-                        // missing key, gives the view-result label. A parse error leaves the
-                        // self-complete label.
-                        if (userSelectedConsultation.getSelfTestResult() != null && userSelectedConsultation.getSelfTestResult().length() > 4) {
-                            try {
-                                result = new JSONObject(userSelectedConsultation.getSelfTestResult()).optString("result", "");
-                                if (!result.equalsIgnoreCase("low")) {
-                                    holdr.ctaView.setText(context.getString(R.string.view_test_result));
-                                } else
-                                    holdr.ctaView.setText(context.getString(R.string.send_test));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (userSelectedConsultation.getDashboardClose().equalsIgnoreCase("true")) {
-                        // setText with a resource id resolves the string through the view's own
-                        // context.
-                        holdr.ctaView.setText(R.string.text_consult_again);
-                        holdr.consultLayout.setVisibility(View.VISIBLE);
-                        holdr.unreadView.setVisibility(View.GONE);
-                    } else {
-                        holdr.ctaView.setText(R.string.text_open);
-                        holdr.consultLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only the label is chosen here; whether the CTA layout or the unread badge is
+                    // visible depends on the unread count below.
+                    bindCta(holdr, userSelectedConsultation, selfTest);
 
                     // A non-empty count other than "0" shows the badge and hides the CTA layout.
                     // For example, "3" shows the badge, while "0" or an empty value shows the CTA
@@ -376,7 +281,7 @@
 
         } catch (Exception e) {
             // Any exception while binding is logged, and the row stays as far as it had been
-            // filled.
+            // filled; the rest of a consultation row stays cleared.
             e.printStackTrace();
             Lg.logException(e);
         }
@@ -411,6 +316,105 @@
         return vhItem;
     }
 
+    /**
+     * Self-test consultations are marked by "true" in any case or by "1".
+     */
+    private boolean isSelfTest(Consultation consultation) {
+        String selfTestConsult = consultation.getSelfTestConsult();
+        return "true".equalsIgnoreCase(selfTestConsult) || "1".equals(selfTestConsult);
+    }
+
+    /**
+     * Decides the topic, doctor name and avatar of a cleared row in one pass. The dummy avatar set
+     * by clear() stays unless a case below replaces it.
+     */
+    private void bindTopicAndDoctor(ConsultViewHolder holdr, Consultation consultation, Doctor doctor,
+                                    boolean selfTest, CharSequence topicText) {
+        boolean doctorFound = consultation.getDoctor() != null && doctor != null;
+        if (selfTest && !doctorFound) {
+            // Without a doctor the self-test itself is the heading, and its topic takes the place
+            // of the doctor name.
+            holdr.topicView.setText(context.getString(R.string.self_test));
+            holdr.doctorNameView.setText(topicText);
+            holdr.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_self_test_round));
+            return;
+        }
+
+        holdr.topicView.setText(topicText);
+        if (!doctorFound) {
+            // This is hard-coded English text rather than a string resource, so it is not
+            // translated.
+            holdr.doctorNameView.setText("Doctor not assigned");
+        } else if (isYetToBeAssigned(consultation)) {
+            holdr.doctorNameView.setText(holdr.doctorNameView.getContext().getString(R.string.yet_assign_dr));
+        } else {
+            holdr.doctorNameView.setText(getDoctorDisplayName(doctor));
+            if (!TextUtils.isEmpty(doctor.getImageLocation())) {
+                ImageHelpers.loadImagePicasso(activity, doctor.getImageLocation(),
+                        holdr.avatarView, R.mipmap.doctor_dummy);
+            }
+        }
+    }
+
+    /**
+     * An eligible consultation is still waiting for its doctor. If the check throws, the doctor
+     * that was found is shown.
+     */
+    private boolean isYetToBeAssigned(Consultation consultation) {
+        try {
+            return DoctorProfileController.isConsultationEligible(consultation);
+        } catch (Exception e) {
+            Lg.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The name from the doctor's profile data, or the plain doctor name when the profile has none
+     * or cannot be read. Empty when the doctor has neither.
+     */
+    private String getDoctorDisplayName(Doctor doctor) {
+        try {
+            DoctorLanguageData doctorLanguageData = doctor.getDoctorProfileObject();
+            if (doctorLanguageData != null && !TextUtils.isEmpty(doctorLanguageData.getName())) {
+                return doctorLanguageData.getName();
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return TextUtils.isEmpty(doctor.getName()) ? "" : doctor.getName();
+    }
+
+    /**
+     * Sets the CTA label. A consultation without a closed flag counts as open.
+     */
+    private void bindCta(ConsultViewHolder holdr, Consultation consultation, boolean selfTest) {
+        if (!selfTest) {
+            // setText with a resource id resolves the string through the view's own context.
+            boolean closed = "true".equalsIgnoreCase(consultation.getDashboardClose());
+            holdr.ctaView.setText(closed ? R.string.text_consult_again : R.string.text_open);
+            return;
+        }
+
+        holdr.ctaView.setText(context.getString(R.string.self_complete));
+        // A result string longer than 4 characters is parsed as JSON. A result of "low" in any case
+        // gives the send-test label; anything else, including a missing key, gives the view-result
+        // label. A parse error leaves the self-complete label.
+        String selfTestResult = consultation.getSelfTestResult();
+        if (selfTestResult != null && selfTestResult.length() > 4) {
+            try {
+                String result = new JSONObject(selfTestResult).optString("result", "");
+                if (result.equalsIgnoreCase("low")) {
+                    holdr.ctaView.setText(context.getString(R.string.send_test));
+                } else {
+                    holdr.ctaView.setText(context.getString(R.string.view_test_result));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
     }
 
